Setting an option's quantity to zero on the inbound confirm page deletes it, but only partly. If the goods has other options, its row stays and still carries the deleted one. If it was the last option in the order, the emptied cached order is left behind and the page is not reloaded, although deleting through the confirmation prompt does discard an emptied order. Deletion by zero quantity should leave the row, the cached order and the page in a state that matches what remains. Saving a non-zero quantity must behave as it does now.

Two handlers here can delete a cached option. One asks for confirmation first. The other is onOptionRemarkChanged, which treats inboundNum == 0.0 as a deletion and anything else as a save. The zero branch deletes the option in InboundRepository and removes entries with the same full_id from table_result, and it stops there. The confirmed path goes further: it looks up the cached request with findRequest and deletes it when its table_result is empty. So the same user intent ends in two different states.

The first gap is in the rows. After a zero quantity, doOnNext drops only the rows whose goods_id no longer appears in table_result, then redraws everything. Each row also carries its own caches list, and nothing in this handler touches it. Take goods A with options A1 and A2, and goods B with B1. Setting A1 to zero leaves table_result as A2 and B1, so row A rightly survives, but its caches still hold A1 and A2. The redraw probably reads those caches, so the deleted option would come back on screen with quantity zero while the totals no longer include it. With the new code, row A's caches become just A2 before the redraw.

The second gap is in the cached order. Take an order whose only option is C1. Setting it to zero empties table_result and removes the row, but findRequest is never consulted and deleteRequest is never called, so an order with no options stays in the repository and the host is told nothing. With the new code the lookup runs after C1 is gone. If it returns a request with a null or empty table_result, that request is deleted, and a count above zero makes the handler call hostContract.reload().

For the rows, I prune by full_id across all wraps, using the same match the handler already applies to table_result. Refilling the row's caches from table_result would also work, but it has to decide what to do when the request or its table_result is null, and this handler currently tolerates both through safe calls. Removing the one deleted entry needs no such decision and leaves the other options in their order. Pruning has to come before notifyDataSetChanged, so it goes first in the remove branch.

For the order, I move the lookup and deletion into one private function that returns the number of deleted requests, and both handlers call it. Copying the block into the zero branch would be shorter to write, but two copies of the same rule are how the paths would drift apart again. The confirmed path keeps its sequence: the in-memory entry goes first, then the option, then the check on the request, and the same pair of counts goes downstream.

The zero branch deletes from the repository before it touches table_result, and I leave that order alone. What matters is that the check runs after both, so whichever list findRequest draws on, it sees the reduced one. The work stays inside fromCallable, next to the other repository calls, and only the result crosses to doOnNext. That means the handler now passes a pair: the remove flag and the deleted request count.

A non-zero quantity still goes to saveOption. The count stays 0, only the edited position is notified, and the host is not asked to reload. A missing cached request also yields 0, just as it does in the confirmed path. The host already handles a reload request through hostContract, which the activity hands to the fragment's constructor and the view model reads from it, so no caller has to change. I still have to check that a reload triggered from a quantity edit does not disturb an input that is open at that moment.

Tests should pin down four cases. Zeroing A1 while A2 remains leaves row A with only A2 and triggers no reload. Zeroing the last option of one goods while another goods remains drops that row and keeps the order. Zeroing the only option in the order deletes the cached request and calls reload once. Changing a quantity to 3.0 saves the option and deletes nothing. The confirmed deletion deserves the only-option case too, since it now shares the check.

@@ -114,8 +114,9 @@
             // a zero quantity removes the cached option, any other value updates it
             Observable.fromCallable {
                 // remove is passed downstream so doOnNext knows whether to drop rows or redraw
-                // one.
+                // one, and deletedRequests so it knows whether the host has to reload.
                 var remove = false
+                var deletedRequests = 0
                 if (cacheItem.inboundNum == 0.0) {
 
                     remove = true
@@ -125,15 +126,23 @@
                     // Removes every option with the same full_id from the in-memory request, so
                     // the totals and later row rebuilds agree with the repository.
                     viewmodel.request?.table_result?.removeAll { it.full_id == cacheItem.full_id }
+
+                    deletedRequests = deleteRequestIfEmpty()
                 } else {
 
                     InboundRepository.saveOption(cacheItem)
                 }
-                remove
+                remove to deletedRequests
             }.applySchedulers()
-                .doOnNext { remove ->
+                .doOnNext { (remove, deletedRequests) ->
 
                     if (remove) {
+                        // Each row holds its own copy of its options, so the deleted one has to
+                        // leave that copy too. Otherwise a row that keeps other options would
+                        // still carry it.
+                        mAdapter.data.forEach { wrap ->
+                            wrap.caches.removeAll { it.full_id == cacheItem.full_id }
+                        }
                         // Drops each row whose goods_id no longer appears in table_result. For
                         // example, if the last option of goods A is deleted, row A disappears
                         // while B stays. If table_result is null, any() yields null, the check
@@ -145,6 +154,11 @@
                         // Only the edited row is redrawn when the option was saved rather than
                         // deleted.
                         adapter.notifyItemChanged(position)
+                    }
+
+                    if (deletedRequests > 0) {
+                        // That was the last option, so the host must not keep the stale order.
+                        hostContract.reload()
                     }
                     updateTotalCountAndPrice()
 
@@ -173,21 +187,12 @@
 
                     Observable.fromCallable {
 
-                        // The in-memory entry is removed before the repository delete, so the
-                        // findRequest check below and the totals see the reduced list.
+                        // The in-memory entry is removed before the repository delete, so
+                        // deleteRequestIfEmpty and the totals see the reduced list.
                         viewmodel.request?.table_result?.removeWhen { cacheItem.full_id == it.full_id }
 
                         val deletedOptions = InboundRepository.deleteOption(cacheItem)
-                        val cachedRequest =
-                            InboundRepository.findRequest(excludeEmpty = true)
-                        // drop the whole cached request once it has no options left
-                        var deletedRequests = 0
-                        // An empty table_result counts as empty, and so does a null one. A request
-                        // that is missing altogether is left alone and deletedRequests stays 0.
-                        if (cachedRequest != null && cachedRequest.table_result.isNullOrEmpty()) {
-                            deletedRequests = InboundRepository.deleteRequest(cachedRequest)
-                        }
-                        deletedOptions to deletedRequests
+                        deletedOptions to deleteRequestIfEmpty()
 
                     }
                         .applySchedulers()
@@ -683,6 +688,20 @@
         }
     }
 
+    /**
+     * Drops the whole cached request once it has no options left and returns how many requests
+     * were deleted. An empty table_result counts as empty, and so does a null one. A request that
+     * is missing altogether is left alone and gives 0. Call it off the main thread, after the
+     * option itself has been deleted.
+     */
+    private fun deleteRequestIfEmpty(): Int {
+        val cachedRequest = InboundRepository.findRequest(excludeEmpty = true)
+        if (cachedRequest != null && cachedRequest.table_result.isNullOrEmpty()) {
+            return InboundRepository.deleteRequest(cachedRequest)
+        }
+        return 0
+    }
+
     private fun removeGoodsItem(goodsId: String) {
         val refreshGoodsIndex =
             mAdapter.data.indexOfFirst {
